Calculator cards on the result screen can show a header that disagrees with their content. When a collapsible card's layout already has its content hidden, the card starts collapsed but keeps the layout's divider and title colors and arrow, not the grey collapsed look. And because a header tap decides what to do by asking whether the content is visible, a tap during the 500 ms collapse probably collapses again instead of reopening the card. The header styling and the tap behaviour should always follow the state the user last asked for, from the first frame onward.

Today the card has no notion of being open or closed apart from the content view's visibility. The header click handler calls toggleExpand with contentView.getVisibility() != View.VISIBLE. collapseContent returns false as soon as the content is not VISIBLE, and only after that check does it apply the grey divider, dark grey title and expand_grey arrow. expandContent always applies the blue styling. Visibility is doing two jobs here: it stands for what the user asked for, and it is also the view's actual on-screen state at this instant.

The first place this breaks is already written down in the comment inside collapseContent. When init sets up a collapsible card, it calls toggleExpand(false, false), which reaches collapseContent. If the layout has layout_content as GONE, the early return skips the styling entirely. The divider, title and arrow keep whatever the XML gave them. The card is collapsed, but nothing guarantees it looks collapsed. If the XML's arrow or colors match the expanded look, the header tells the user the card is open when it is shut.

Take a concrete case: a collapsible card whose layout starts with the content GONE. Under the present lines, collapseContent(false) returns false and leaves the divider, title color and arrow image as inflated. Under the new lines, it still returns false, because nothing was hidden. But the divider gets very_dark_white_grey, the title dark_grey and the arrow expand_grey. The same card with its content VISIBLE in the layout behaves as before: the content goes GONE, the card gets the grey styling, and the call returns true.

The second place is the animated collapse. GlobalMethods.collapse(contentView, 500) most likely shrinks the view over 500 ms and only sets it to GONE at the end, so the content stays VISIBLE for that whole half second. Meanwhile the arrow has already switched to expand_grey and the title to grey. A user who taps the header again in that window sees an arrow inviting them to expand. The handler reads VISIBLE, though, and calls collapseContent(true) again. That probably restarts the collapse from the current height and leaves the card shut. The card ignores the tap's meaning, and the styling never goes back to blue.

The root cause is the same in both places: the card's intended state is derived from visibility, which is either unrelated to the styling or lags behind it. I want the card to remember, in a private boolean, whether it was last asked to expand or collapse. It should set that boolean the moment the request is made, not when an animation ends. The header tap then flips that flag, and the styling is applied from it unconditionally.

One alternative the code suggests is to keep the visibility test and simply move the styling above the early return in collapseContent. That fixes the first case alone. It does nothing for the tap during a collapse, because the decision would still come from a visibility that is VISIBLE until the animation finishes. Another option is to ask the content view whether it has a running animation. That depends on how GlobalMethods drives its animations, which I would rather not rely on from this class. A flag owned here is the one thing whose meaning I control completely.

The flag must start from what the layout really shows. Otherwise the first collapse in init would believe there is nothing to hide and leave a VISIBLE layout content on screen. So just before the collapsible branch in init, I set it from contentView.getVisibility() == View.VISIBLE. Content that is VISIBLE in the layout counts as expanded and is hidden by the initial collapse. GONE or INVISIBLE content counts as collapsed: it is left alone and only restyled. For INVISIBLE this matches today's behaviour, because collapseContent already refused to touch non-VISIBLE content and a later tap already expanded it.

collapseContent keeps its public signature and its meaning for callers: it returns true when it actually starts hiding the content and false when there was nothing to hide. It now reads and clears the flag first. Only if the card was expanded does it run the animation or set GONE. After that it always applies the collapsed styling. The fragment that hosts these cards probably calls collapseContent on the other cards when one expands, to keep a single card open. For a card in a settled state, that call gives the same result as before. The one difference a caller can notice is a card that is still mid-collapse. Today it would probably report true and restart the shrink. Now it reports false and lets the running animation finish, which is the honest answer.

expandContent keeps both of its paths. The animated one still runs the 500 ms expand, requests focus on the content, hides the keyboard, notifies the listener and moves focus to the header. The non-animated one still just makes the content VISIBLE. It also sets the flag to true and still returns true. The animated path is reached only from the header tap, which now calls it only when the flag says collapsed, so I add no guard against expanding twice. If a tap lands mid-collapse, GlobalMethods.expand starts on a view that is still collapsing. That probably replaces the running animation, since a view runs only one animation at a time. This is worth checking on a device, because a collapse that finished afterwards and set GONE would undo the expand.

The divider color, title color and arrow image were set in two nearly identical three-line blocks. I move them into one private method that takes the expanded state, so the two methods cannot drift apart again. It keeps the exact same resources: blue and collapse when expanded, very_dark_white_grey, dark_grey and expand_grey when collapsed.

Non-collapsible cards, such as the main result view, which init sets up with collapsible false and a null listener, are unaffected. Their flag starts from the layout, the non-animated expand sets it to true, and the hidden header gets the blue styling as it does now. A layout without layout_calc_header still makes init return before anything else is looked up, exactly as today. That layout leaves contentView, divider and the rest unbound, and the flag stays false. A later collapseContent call on such a card would still fail on the unbound widgets, as it did before, just later, inside applyHeaderStyle. That is not what this change is about.

The comments need updating. The click handler comment still says the tap expands when the content is GONE or INVISIBLE, and the collapseContent comment still describes the styling being skipped. Both become false, so I rewrite them to describe the flag. I also extend the init comment to say both starting states now get their header styling regardless of the layout colors.

A test should pin down several things. A collapsible card whose layout content is GONE ends init with the grey divider, dark grey title and expand_grey arrow, and a collapseContent call on it returns false. A card with VISIBLE content is GONE and grey after init, and collapseContent on it returns true. After an animated collapse, an immediate second header tap, before 500 ms have passed, expands the card, fires onContentExpanded and turns the title blue. A second collapseContent(true) during the animation returns false.

@@ -32,6 +32,9 @@
     private View divider;
     protected TextView tv_title, tv_desc, tv_default;
     private ImageView imgCollapse;
+    // Whether the card was last asked to be open. It is set as soon as an expand or collapse is
+    // requested, so it stays right while a 500 ms animation runs and the content is still VISIBLE.
+    private boolean isContentExpanded;
     protected OBVResultActivity mActivity;
     protected OnContentExpandedListener contentExpandedListener;
     private Dialog mDialog;
@@ -64,13 +67,17 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap expands when the content is GONE or INVISIBLE and collapses when it is
-                // VISIBLE, always animated.
-                toggleExpand(contentView.getVisibility() != View.VISIBLE, true);
+                // The tap flips the requested state rather than reading the content's visibility,
+                // which stays VISIBLE until a collapse animation ends. Always animated.
+                toggleExpand(!isContentExpanded, true);
             }
         });
+        // Start from what the layout shows, so the first collapse knows whether there is anything
+        // to hide.
+        isContentExpanded = contentView.getVisibility() == View.VISIBLE;
         // Collapsible cards show the header and start collapsed; other cards hide the header and
-        // start expanded, so they can never be toggled. Both start without animation.
+        // start expanded, so they can never be toggled. Both start without animation, and both
+        // get the header styling of their starting state whatever colors the layout has.
         if (collapsible) {
             headerView.setVisibility(View.VISIBLE);
             toggleExpand(false, false);
@@ -91,9 +98,11 @@
     /**
      * The animated path runs a 500 ms expand, hides the keyboard, tells the listener so the host
      * can react, then moves focus from the content to the header. The non-animated path only makes
-     * the content visible. Both paths apply the blue styling and always return true.
+     * the content visible. Both paths mark the card expanded, apply the blue styling and always
+     * return true.
      */
     private boolean expandContent(boolean isAnimated) {
+        isContentExpanded = true;
         if (isAnimated) {
             GlobalMethods.expand(contentView, 500);
             contentView.requestFocus();
@@ -107,28 +116,41 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
         }
-        divider.setBackgroundColor(GlobalMethods.getColor(mActivity, R.color.blue));
-        tv_title.setTextColor(GlobalMethods.getColor(mActivity, R.color.blue));
-        imgCollapse.setImageResource(R.drawable.collapse);
+        applyHeaderStyle(true);
         return true;
     }
 
     public boolean collapseContent(boolean isAnimated) {
-        // Collapsing content that is not VISIBLE does nothing and returns false, so the grey
-        // styling is not applied. For example, if init starts a collapsible card whose content is
-        // already GONE, the divider and title keep their layout colors.
-        if (contentView.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (isAnimated) {
-            GlobalMethods.collapse(contentView, 500);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        divider.setBackgroundColor(GlobalMethods.getColor(mActivity, R.color.very_dark_white_grey));
-        tv_title.setTextColor(GlobalMethods.getColor(mActivity, R.color.dark_grey));
-        imgCollapse.setImageResource(R.drawable.expand_grey);
-        return true;
+        // Collapsing a card that is already collapsed, or is still running its collapse
+        // animation, hides nothing and returns false. The grey styling is applied either way, so
+        // a collapsible card whose layout starts with the content GONE still looks collapsed.
+        boolean wasExpanded = isContentExpanded;
+        isContentExpanded = false;
+        if (wasExpanded) {
+            if (isAnimated) {
+                GlobalMethods.collapse(contentView, 500);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+        applyHeaderStyle(false);
+        return wasExpanded;
+    }
+
+    /**
+     * Colors the divider and title and picks the arrow for the given state: blue with the collapse
+     * arrow when expanded, grey with the expand arrow when collapsed.
+     */
+    private void applyHeaderStyle(boolean expanded) {
+        if (expanded) {
+            divider.setBackgroundColor(GlobalMethods.getColor(mActivity, R.color.blue));
+            tv_title.setTextColor(GlobalMethods.getColor(mActivity, R.color.blue));
+            imgCollapse.setImageResource(R.drawable.collapse);
+        } else {
+            divider.setBackgroundColor(GlobalMethods.getColor(mActivity, R.color.very_dark_white_grey));
+            tv_title.setTextColor(GlobalMethods.getColor(mActivity, R.color.dark_grey));
+            imgCollapse.setImageResource(R.drawable.expand_grey);
+        }
     }
 
     public View getHeaderView() {
